Simplify how the swipe row tracks and restores its position. One integer currently serves as the touch-down offset, the drag distance and the snap target within a single gesture. The rule for where an open or closed row rests is spelled out in three places, and the code that reports a state change is repeated as well. That makes the release handling hard to follow and easy to break. We want each value to have one meaning and each rule to live in one place. Scrolling, the drag threshold, and the order and content of listener callbacks must stay exactly as they are.

The trouble sits in the release branch of onTouchEvent. On ACTION_DOWN the field scroll takes getScrollX(). On release the same field is overwritten with getScrollX() - scroll, so it becomes a distance, and a few lines later it is overwritten again with the offset to scroll to. To read the final smoothScrollTo(scroll, 0) correctly I have to know which of the three meanings is current at that point. The field comment mentions only two of them and skips the distance.

The resting position is also decided more than once. The long-drag path picks swipe ? 0 : scrollWidth before flipping swipe, the short-drag path picks swipe ? scrollWidth : 0 without flipping it, and closeMenu writes 0 by hand after setting swipe to false. All three say the same thing: an open row rests at scrollWidth and a closed row rests at 0. The first looks inverted only because it runs ahead of the flip, which is the sort of detail someone gets wrong when touching this later.

The report to the listener is doubled too. The release branch and the tap on an open row both check onSwipeListener for null and then call onSwipe with swipe and this view. I can give that a small private method. The calls to onClick and the other callbacks are different events with different arguments, so folding them in would gain nothing.

The obvious cleanup is to make the touch-down offset a field written only on ACTION_DOWN and turn everything else into locals. I don't think that is safe. A horizontal scroll view can take over a gesture after a child has already accepted the touch-down, and then its own onTouchEvent gets the later events without the ACTION_DOWN. This row reacts to taps, so a child probably does accept the touch-down in ordinary use. In that case the release is measured against whatever the field held from last time, which today is the last snap target.

Numbers make this concrete. Say scrollWidth is 200 and the row has just been opened, so scroll holds 200. A drag arrives without its ACTION_DOWN and ends at 195. The present lines compute -5, which is within the limit, and the row returns to 200. If only ACTION_DOWN wrote the field, it could still hold 0 from before the row opened; the distance would come out as 195 and the menu would close on a nudge. So the field has to keep the snap target after each release, and its comment should say why.

That settles the shape. I rename the field to dragStart with one meaning, the offset a drag is measured from. It is set at touch-down and again whenever the row snaps. A private snapToState sets it from swipe and scrolls there, and both closeMenu and the release branch use it. closeMenu still leaves the field at 0, because swipe is already false when it snaps, so a call to it in the middle of a gesture resets the starting offset as it does now. The drag distance is never stored; it exists only inside the comparison.

Order matters in the release branch. Today the listener hears about the toggle before smoothScrollTo runs, and I keep that by flipping swipe, notifying, then snapping. If the listener calls closeMenu on this same row during onSwipe, the present code has its field set to 0 and then scrolls to 0. With the new lines swipe is false by the time snapToState reads it, so the target is again 0. Snapping before the notification would change that sequence, so I leave a short comment there. The tap path keeps its own order, closing first and reporting afterwards.

Tracing a plain opening drag: the row is closed, starts at 0 and is released at 35, with scrollWidth at 200. The present lines store 35, find it above 10, store 200, set swipe to true, report true and scroll to 200. The new lines compare 35 with the threshold, set swipe to true, report true, store 200 and scroll to 200. A release at 6 reports nothing and returns to 0 both ways. A distance of exactly 10 or -10 also snaps back, because both comparisons are strict, and Math.abs with a strict greater-than keeps that boundary.

Callers need nothing new. The contacts list adapter calls closeMenu and setOnSwipeListener on these rows, and closeMenu keeps its signature and still reports nothing by itself. The renamed field is private, as are the threshold constant and the two helpers, so nothing outside the class can depend on them.

A test should pin what is easy to lose here: drags of 10 and 11 pixels in each direction, the callback arriving before the scroll on release and after it on a tap, and a listener that calls closeMenu from within onSwipe ending with a closed row. The most valuable case is the open row that gets a release at 195 with no preceding ACTION_DOWN, since it guards the reason dragStart is written when the row snaps and not only at touch-down.

@@ -20,9 +20,16 @@
 
 public class SwipeScrollView extends HorizontalScrollView {
     /**
-     * Holds scrollX at touch-down, then the snap target chosen on release.
+     * A drag has to move the row by more than this many pixels to toggle the menu.
      */
-    private int scroll;
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Offset a drag is measured from: scrollX at touch-down, otherwise the last snap target. A
+     * gesture taken over from a child reaches onTouchEvent without its ACTION_DOWN, so the snap
+     * target has to be kept here.
+     */
+    private int dragStart;
     private int scrollWidth = 0;
     /**
      * True while the menu is shown.
@@ -49,8 +56,7 @@
 
     public void closeMenu() {
         swipe = false;
-        scroll = 0;
-        smoothScrollTo(scroll, 0);
+        snapToState();
     }
 
     @Override
@@ -67,22 +73,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scroll = getScrollX();
+            dragStart = getScrollX();
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            scroll = getScrollX() - scroll;
-            // Example: closed, down at 0 and up at 35 gives 35, so the target becomes scrollWidth
-            // and swipe turns true; a 6-pixel move snaps back to 0. The drag direction is not
+            // Example: closed, down at 0 and up at 35 is a drag of 35, so swipe turns true and the
+            // row snaps to scrollWidth; a 6-pixel move snaps back to 0. The drag direction is not
             // checked.
-            if (scroll > 10 || scroll < -10) {
-                scroll = swipe ? 0 : scrollWidth;
+            if (Math.abs(getScrollX() - dragStart) > DRAG_THRESHOLD) {
                 swipe = !swipe;
-                if (onSwipeListener != null) {
-                    onSwipeListener.onSwipe(swipe, this);
-                }
-            } else {
-                scroll = swipe ? scrollWidth : 0;
+                notifySwipe();
             }
-            smoothScrollTo(scroll, 0);
+            // Snap after the callback, so that a closeMenu() call made from it still counts.
+            snapToState();
             // Returning true consumes the release, so the base class does not also handle it.
             return true;
         }
@@ -117,9 +118,7 @@
                 // Tapping an open row closes it and reports onSwipe(false) instead of a click.
                 if (swipe) {
                     closeMenu();
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipe(swipe, SwipeScrollView.this);
-                    }
+                    notifySwipe();
                 } else if (onSwipeListener != null) {
                     onSwipeListener.onClick();
                 }
@@ -129,4 +128,21 @@
 
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Scrolls to the resting offset of the current state and measures the next drag from there.
+     */
+    private void snapToState() {
+        dragStart = swipe ? scrollWidth : 0;
+        smoothScrollTo(dragStart, 0);
+    }
+
+    /**
+     * Reports the current state to the listener, if one is set.
+     */
+    private void notifySwipe() {
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipe(swipe, this);
+        }
+    }
 }
